On the receive screen, a photo or signature upload that fails only shows a short message. The file has already been moved by then, so the operator cannot easily send it again, and a later signature success closes the screen over a failed photo. When an upload fails, the operator should see which one failed, with the reason if known, and choose to retry or skip it without posting the record again. The screen should close once every upload has succeeded or been skipped, including when only a photo was taken or no file was found to send.

Once the record is accepted, the screen starts up to two uploads, one of kind "ID" for the photo and one of kind "SIGNATURE", each given a path and the last part of the server's reply as an id. What happens after that depends on which of them succeeds. The comment above the success test says it outright: only a successful signature upload closes the screen, while a photo success just reports itself.

Failure is the weaker half. If the task ends with errorStr set, it shows that text in a toast and does nothing more. If the reply does not start with "SUCCESS", it shows "Image Upload fail." or "Signature Upload fail.", again only as a toast. Neither branch gives the operator anything to do about it, and a toast disappears after a few seconds.

The cause of the real trouble sits earlier, in the background work. The source file is moved with renameTo to the encrypted name before it is sent. After a failed send, the path the task was started with probably points at nothing. Pressing save again is therefore a poor substitute for a retry: it would most likely post a second record, and the exists check on the old path would then quietly pass the photo over.

So a retry has to remember where the file is now. I keep the three upload arguments in a field of the task, set to the incoming array at the start and replaced with one holding the moved path when renameTo returns true. If the move fails, the field still holds the first path, which is where the file still is. That covers both outcomes without guessing which one happened.

Copying the file instead of moving it would also keep the first path usable. I decide against it because it leaves two copies to clean up and changes what lies on the device after a good upload. Moving the file back after a failure is another option, but it adds a second move that can itself fail. Remembering the new location is the smallest thing that works.

On a retry the file already sits at its target, assuming the encrypted name comes out the same each time. Renaming a file onto itself succeeds on Android's file systems and leaves it in place, so the same background code serves the second attempt unchanged. If the name came out differently, the file would move once more and the stored path would follow it. Neither case needs a special branch.

Closing the screen needs a rule that does not depend on the kind of upload. I count the uploads that are started and not yet settled, where settled means succeeded or skipped, and finish when the count reaches zero. A failed upload stays counted while the operator decides, and a retry does not raise the count, because it is the same upload still open. Starting the tasks and handling their results both happen on the main thread, so a plain int is enough.

Take a receive with a photo at "/sdcard/a.jpg" and a signature, and id "42". Suppose the photo gets a reply other than success and the signature succeeds. Today the operator sees "Image Upload fail." briefly, and then the signature's finish() closes the screen, so the photo is never sent. With the count, both uploads make it 2, the signature brings it to 1, and the screen stays open behind the photo question. Retry then starts the task with "ID", the moved path and "42", and success brings the count to 0 and closes the screen.

Now take a photo and no signature. Today a photo that uploads correctly leaves the operator on a screen whose record is already saved, because the photo branch never calls finish(). With the new rule the count goes from 1 to 0 and the screen closes. The same reasoning applies when a path is set but its file does not exist: no upload starts, the count is still 0 after both checks, and I finish there, since nothing is left to send.

The question itself goes in an AlertDialog with a Retry and a Skip button. It opens with the existing failure text for the kind, and when errorStr is set, its text follows on the next line. Showing errorStr alone, as the toast does, never says whether the photo or the signature is meant. I make the dialog non-cancellable, because dismissing it with the back button would leave an upload counted forever and the screen would never close by itself.

The failure branch now reads the kind from the stored arguments instead of testing fileName. That matters for a retry, because the question can stay open for a long time and the file could be removed in the meantime. If the task then finds no file, fileName probably never gets a value, and calling contains on it would crash. With the kind taken from the arguments, the operator simply gets the question again and can skip.

If both uploads fail, two questions appear, one on top of the other. Each carries its own arguments and settles its own upload, so the order in which they are answered does not matter, and the screen closes after the second is settled. Skipping leaves the moved file where a failed upload leaves it today. I do not delete it, since it may be the only copy of a photo the server never received.

For other code the screen's surface does not change. I know that the receive info page casts its activity to this class and calls updateListMobileIssueMainFrag, and that the live main menu refers to the class by name; neither depends on how uploads end. The request sent for an upload, the naming of the file and the deletion after success all stay as they are. What an operator notices is the question in place of the failure toast, and the screen closing in the cases where it used to stay open.

A test should pin down the count more than the dialog. The cases worth having are photo only with success, photo failing while the signature succeeds, both failing with one retried and one skipped, and no file found at all; each should close the screen exactly when the last upload is settled. One more should check that a retry after a successful move starts from the moved path, and that a retry after a failed move starts from the first one. What still has to be checked on a device is rotation while an upload runs, since opening a dialog on a destroyed activity would fail.

@@ -72,6 +72,12 @@
 	 * reads go to the first page until the user swipes.
 	 */
 	int pageIndex;
+	
+	/**
+	 * Uploads started after the record post that have neither succeeded nor been skipped yet. A
+	 * failed upload stays counted while the user decides about it and during a retry.
+	 */
+	int pendingUploads;
 	
 	Button btnSave;
 	
@@ -591,6 +597,7 @@
 
 							File f1=new File(this.pathCaptuedImageFile.trim());
 							if(f1.exists()) {
+								pendingUploads++;
 								new ConnectWithSeverUploadImage().execute("ID",this.pathCaptuedImageFile.trim(),statusStrArray[statusLength-1]);
 
 							}
@@ -600,10 +607,16 @@
 							File file = new File(signaturePath.trim());
 							System.out.println("file path::"+file.toString());
 							if(file.exists()) {
+								pendingUploads++;
 								new ConnectWithSeverUploadImage().execute("SIGNATURE",signaturePath.trim(),statusStrArray[statusLength-1]);
 
 							}
 
+						}
+
+						// No file was found to send, so no upload will close the screen later.
+						if(pendingUploads==0) {
+							finish();
 						}
 					}
 				}
@@ -631,6 +644,11 @@
 		String fileName;
 		String id;
 		String errorStr;
+		/**
+		 * Kind, file path and id to start this upload again with; the path follows the file once
+		 * it has been moved.
+		 */
+		String[] uploadArgs;
 		private final ProgressDialog dialogImageUpload=new ProgressDialog(MobileReceiveMainFragment.this);
 		
 		String uploadStatus=new String();
@@ -649,6 +667,7 @@
 	@Override
 	protected String doInBackground(String... aurl) {
 	errorStr=null;
+	uploadArgs=aurl;
 	
 	String serverUrl="https://"+PreferenceConnector.readString(getBaseContext(), "LIVE_SERVER_IP", null)
 			+":"+PreferenceConnector.readInteger(getBaseContext(), "LIVE_SERVER_PORT", 8070)
@@ -681,8 +700,11 @@
 		System.out.println("to::"+to.toString());
 		
 		// The source file is moved into the folder under the encrypted name, and it is this moved
-		// file that is uploaded.
-		file.renameTo(to);
+		// file that is uploaded. A retry has to start from the moved file, because nothing is left
+		// at the first path; renaming it onto itself then leaves it in place.
+		if(file.renameTo(to)) {
+			uploadArgs=new String[]{aurl[0], to.toString(), id};
+		}
 		
 		System.out.println("sending file::"+to.toString());
 		
@@ -738,15 +760,15 @@
 	if(errorStr!=null) {
 		
 		System.out.println("error");
-		Toast.makeText(MobileReceiveMainFragment.this.getBaseContext(), errorStr, Toast.LENGTH_LONG).show();
+		showUploadRetryDialog(uploadArgs, errorStr);
 		
 		
 	}else {
 	
 		System.out.println("error null");
-		// A reply starting with "SUCCESS" counts as uploaded; the moved file is then deleted. Only
-		// a successful signature upload closes the screen, while a photo success just reports
-		// itself.
+		// A reply starting with "SUCCESS" counts as uploaded; the moved file is then deleted and
+		// the upload is settled, which closes the screen if no other upload is still open. Any
+		// other reply lets the user retry or skip.
 		if(uploadStatus.startsWith("SUCCESS")) {
 			
 			
@@ -768,29 +790,69 @@
 				if(sendfile.exists()) {
 				sendfile.delete();	
 				}
-				finish();
-			}
-			
-
+			}
+			
+			uploadSettled();
 			
 		}else {
-			if(fileName.contains("ASSET_RECEIVE_ID")) {
-				Toast.makeText(getBaseContext(),"Image Upload fail.",
-					       Toast.LENGTH_LONG).show();	
-			}else {
-				Toast.makeText(getBaseContext(),"Signature Upload fail.",
-					       Toast.LENGTH_LONG).show();	
-			}
-
-		}
-		
-	}
-	
-
-	
-	}
-	
-
+			showUploadRetryDialog(uploadArgs, null);
+
+		}
+		
+	}
+	
+
+	
+	}
+	
+
+	}
+
+	/**
+	 * Called once for each upload that has succeeded or been skipped; the last one closes the
+	 * screen.
+	 */
+	private void uploadSettled() {
+
+		pendingUploads--;
+		if(pendingUploads==0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Names the upload that failed, with the reason if there is one, and asks what to do. Retry
+	 * starts the same upload again without posting the record; Skip gives it up and leaves its
+	 * file on the device.
+	 */
+	private void showUploadRetryDialog(final String[] uploadArgs, String reason) {
+
+		String message="ID".equals(uploadArgs[0]) ? "Image Upload fail." : "Signature Upload fail.";
+		if(reason!=null) {
+			message=message+"\n"+reason;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		alertDialog.setMessage(message);
+		// Not cancellable, because an unanswered upload would stay pending and keep the screen open.
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				new ConnectWithSeverUploadImage().execute(uploadArgs);
+			}
+
+		});
+		alertDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				uploadSettled();
+			}
+
+		});
+
+		alertDialog.show();
 	}
 
 	/**
